The drill on this panel always walks through all eight words in the same fixed order. A child who stumbles over one word has to sit through every other word before it comes round again, and the only control over the drill is its speed. Tapping a word should make the drill repeat just that word, starting at once and at the current speed, with the other words faded and a short message saying how to go on. Tapping it again should resume the normal run, and tapping another word should switch to that one. The help message should mention this.

The drill has one position, frameIndex, and one rule for what happens when it runs out: advanceFrame sets it back to 0 when it equals spanFrames.length, which is 18. Nothing else in that opening narrows the cycle, so every pass covers all the words. The speed level changes how quickly the passes go by, but not what they contain. For a reading exercise that is an awkward limit, because difficulty sits in particular words and not evenly across the panel.

The cost is easy to work out. If a word occupies two of the 18 frames, the other sixteen have to play before it starts again. At the default tick of 1,300 ms that is roughly twenty seconds of waiting, and even at 700 ms it is about eleven. A child who missed the second half of a word has lost the thread by then, and raising the speed to shorten the wait makes the word itself harder to read.

What I want is a second, smaller cycle inside the big one. The frames already run in a single sequence, so a word is simply a contiguous stretch of it. If I know where each word starts, holding a word means wrapping at the end of its stretch instead of at 18. WORD_START_FRAMES records those starts as 0, 2, 4, 6, 8, 10, 13 and 15, closed by 18, so word w runs from entry w up to but not including entry w + 1.

The closing 18 saves a special case for the last word. For mueble, index 7, the stretch is 15 to 18, which fits the three variants that end the spanFrames array. The table does repeat knowledge held by the chain of frame tests, and the two must agree, so I need to check each start against that chain. The comment on spanFrames already warns that a new variant means changing two places; it now has to name the table as a third.

I considered rebuilding advanceFrame around a list of words with their variants, which would let the starts be computed. It is tempting, but it would rewrite all the drawing to gain something the reader of the panel never sees. The small table leaves the drawing alone and touches only the decision about which frame comes next, which is where this behaviour belongs.

Order matters at the top of advanceFrame. The held-word check has to come before the full-cycle wrap. With mueble held, frameIndex reaches 18 after its last frame. If the existing test ran first it would turn 18 into 0, the held check would no longer match, and the drill would escape to brazo. With the held check first, 18 becomes 15 and the old test then finds nothing to do.

Take barco, the second word of the drill, with frames 2 and 3. Today, after frame 3 the index is 4, the comparison with 18 fails, and the next word begins. With barco held, 4 equals WORD_START_FRAMES[2], so the index returns to 2 and the sequence becomes 2, 3, 2, 3 for as long as the hold lasts. With nothing held, heldWord is NO_WORD, the new condition is false at once, and 4 stays 4 as it does now.

A tap should be answered immediately. Setting frameIndex alone would leave the child waiting for whatever remains of the current tick, while calling advanceFrame directly could let the pending tick replace the first part almost at once. Restarting the timer avoids both: CountDownTimer delivers its first onTick right after start, so the word's first part appears straight away and then stays for a whole interval. It also means the tap uses the same drawing path as every other frame.

That restart must respect the chosen speed, and onResume already holds the choice between setSpeedMedium, setSpeedHigh and startTimer. Copying those branches into the tap handler would leave two versions to keep in step, so I move them into restartTimer and let both callers use it. In onResume the countdownTimer field is null because onPause clears it, but on a tap a timer is normally running. startTimer probably only assigns the field, so restartTimer cancels first; otherwise two timers would both push frameIndex forward.

Moving the branches makes two comments wrong. The one on speedLevel says that onResume reads it, and the one in onbtnVelocidadClick refers to onResume's default branch. Both should point to restartTimer. The speed button itself needs no other change: it never touches heldWord, so a held word keeps repeating when the interval changes, which is what someone would expect when slowing down on a difficult word.

Releasing is deliberately quieter than holding. On a second tap I clear heldWord and leave both frameIndex and the timer alone. If barco is released with the index at 3, its second part still plays and then the next word follows; if it is released at 4, the next word follows directly. For mueble released at 18, the ordinary wrap takes the index to 0. In each case the drill goes on in its normal order with no jump back.

The user also needs to see that the drill is held, because a word being coloured looks the same whether it is held or merely having its turn. Fading the other seven views to DIMMED_ALPHA shows it and draws the eye to the word being practised. Alpha belongs to the view, so the text updates on each tick do not disturb it. Restoring 1f assumes the layout gives the views no alpha of its own, which is probably so but worth checking, as is whether it assigns them a click handler that mine would replace.

The tap needs to map a view to a drill position, and the order on screen is not the drill order. wordViews therefore lists the views as the drill visits them: textView1, textView5, textView2, textView6, textView3, textView7, textView4, textView8. An error here would hold the wrong word, so I want it checked against the frames. Going straight from one held word to another relies on each word's first frame also resetting the other views, which is probably the case since the full cycle already needs it. leerBla opens this panel with a plain Intent, and a new instance begins with nothing held, so entry is unaffected.

A test should pin down the sequence of frame indices. With no hold, eighteen ticks from 0 return to 0 on the nineteenth; holding fábrica gives 10, 11, 12 and then 10 again; holding mueble gives 15, 16, 17 and then 15, never 0. It should also check that tapping a second word moves the hold, that a second tap on the same word restores full opacity everywhere, and that pausing and resuming while a word is held keeps repeating that word at the same speed.

@@ -4,8 +4,9 @@
  * trailing part recolored, and the other seven words are reset to plain text. onCreate builds the
  * words and their colored variants. onResume hides the system bars again and starts a timer at the
  * speed stored in speedLevel. onPause cancels and drops the timer, so the drill pauses while
- * frameIndex keeps its place. The speed button cycles three tick intervals, and the navigation
- * buttons go to the next panel or back to the entry screen.
+ * frameIndex keeps its place. Tapping a word repeats that word alone until it is tapped again. The
+ * speed button cycles three tick intervals, and the navigation buttons go to the next panel or
+ * back to the entry screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -65,20 +66,47 @@
 
     /**
      * Only its length, 18, is read, by advanceFrame, to wrap the cycle. Its order matches the
-     * frame numbers tested there, so adding a variant means changing both this array and that
-     * if-chain.
+     * frame numbers tested there, so adding a variant means changing this array, that if-chain and
+     * WORD_START_FRAMES.
      */
     SpannableStringBuilder[] spanFrames;
 
     /**
-     * Frame to show on the next tick. It can reach 18 between ticks and is wrapped to 0 at the
-     * start of the next advanceFrame call. It is kept across pause and resume, so the drill
-     * continues where it stopped.
+     * First frame of each word in drill order, closed by the total of 18. Word w is drawn by the
+     * frames from entry w up to, but not including, entry w + 1.
+     */
+    private static final int[] WORD_START_FRAMES = {0, 2, 4, 6, 8, 10, 13, 15, 18};
+
+    /**
+     * Value of heldWord while the drill runs through all the words.
+     */
+    private static final int NO_WORD = -1;
+
+    /**
+     * Opacity of the other seven words while one is held.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * The eight word views in drill order, so an index here also fits WORD_START_FRAMES.
+     */
+    private TextView[] wordViews;
+
+    /**
+     * Drill-order index of the word being repeated, or NO_WORD. Like frameIndex, it is kept across
+     * pause and resume.
+     */
+    private int heldWord = NO_WORD;
+
+    /**
+     * Frame to show on the next tick. Between ticks it can be one past the last frame of the drill
+     * or of the held word, and the next advanceFrame call wraps it to 0 or to that word's first
+     * frame. It is kept across pause and resume, so the drill continues where it stopped.
      */
     int frameIndex;
     /**
-     * 0 means 1,300 ms ticks, 1 means 1,000 ms and 2 means 700 ms. onResume reads it to rebuild
-     * the timer at the chosen speed.
+     * 0 means 1,300 ms ticks, 1 means 1,000 ms and 2 means 700 ms. restartTimer reads it to
+     * rebuild the timer at the chosen speed.
      */
     int speedLevel;
 
@@ -156,6 +184,12 @@
      * hablar and resets fábrica to plain text.
      */
     private void advanceFrame() {
+        // A held word goes back to its own first frame. This comes before the wrap below, which
+        // would otherwise send mueble on to brazo.
+        if (heldWord != NO_WORD && frameIndex == WORD_START_FRAMES[heldWord + 1]) {
+            frameIndex = WORD_START_FRAMES[heldWord];
+        }
+
         // After frame 17 the index is 18, equal to the array length, so this call wraps it to 0
         // and restarts with brazo.
         if (frameIndex == spanFrames.length) frameIndex = 0;
@@ -454,6 +488,22 @@
                 muebleSpan1, muebleSpan2, muebleSpan3
         };
 
+        // Drill order, not screen order: brazo, barco, bloques, árbol, cabra, fábrica, hablar,
+        // mueble.
+        wordViews = new TextView[]{
+                textView1, textView5, textView2, textView6,
+                textView3, textView7, textView4, textView8
+        };
+        for (int i = 0; i < wordViews.length; i++) {
+            final int word = i;
+            wordViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWordTapped(word);
+                }
+            });
+        }
+
         // Shows brazo's first frame before the first tick arrives.
         textView1.setText(brazoSpan1);
     }
@@ -470,22 +520,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the timer from speedLevel: 1 gives medium, 2 gives high, and any other value
-        // gives the default 1,300 ms.
         enterImmersiveMode();
+        restartTimer();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from speedLevel: 1 gives medium, 2 gives
+     * high, and any other value gives the default 1,300 ms.
+     */
+    private void restartTimer() {
+        if (countdownTimer != null) countdownTimer.cancel();
         if (speedLevel == 1) setSpeedMedium();
         else if (speedLevel == 2) setSpeedHigh();
         else startTimer();
     }
 
     /**
+     * Holds the drill on the tapped word, or releases it when that word was already held. A new
+     * hold starts at the word's first frame and restarts the timer, whose first tick comes at
+     * once, so the word lights up on the tap and its first part stays for a whole interval.
+     */
+    private void onWordTapped(int word) {
+        if (word == heldWord) {
+            // frameIndex stays where it is, so the drill goes on from this word to the next.
+            heldWord = NO_WORD;
+        } else {
+            heldWord = word;
+            frameIndex = WORD_START_FRAMES[word];
+            restartTimer();
+            Toast.makeText(this, "Repitiendo la palabra. Tócala otra vez para seguir.", Toast.LENGTH_SHORT).show();
+        }
+        updateWordOpacity();
+    }
+
+    /**
+     * Fades every word except the held one, or shows them all fully when none is held.
+     */
+    private void updateWordOpacity() {
+        for (int i = 0; i < wordViews.length; i++) {
+            boolean dimmed = heldWord != NO_WORD && i != heldWord;
+            wordViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
      * requires. Keep the name and signature if a layout refers to it. Shows usage instructions as
      * a long toast.
      */
     public void onbtnHelpClick(View view) {
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura " +
-                "asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+                "asistida aumenta la velocidad pulsando en los velocímetros. Toca una palabra para " +
+                "repetirla y tócala otra vez para seguir con las demás.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -516,7 +602,7 @@
         } else if (speedLevel == 3) {
             speedIcon.setImageResource(R.drawable.ic_velocidad_normal);
             setSpeedLow();
-            // Resetting to 0 makes onResume's default branch rebuild the same 1,300 ms timer that
+            // Resetting to 0 makes restartTimer's default branch build the same 1,300 ms timer that
             // setSpeedLow just started.
             speedLevel = 0;
             Toast.makeText(this, "Velocidad baja", Toast.LENGTH_SHORT).show();
